When a scene is entered, the player is put on whatever tile the caller passes: the scene's entry tile, or a start column and row that come from elsewhere. Nothing checks that this tile exists in the loaded map or can be walked on. A bad entry in a scene file, or a start position that does not fit the scene, leaves the player stuck inside a wall or outside the map. Placing the player should land on that tile when it is free. Otherwise it should use the nearest free tile of the scene that was just loaded.

Right now `placePlayer` removes the player from the view's objects, stops its motion, fills in a missing image and then calls `view.objects.place(player, col, row)` with exactly the column and row it was given. `readScene` reads a walk flag for every cell, where 0 is free and 1 is blocked, and hands the whole grid to `index.setGrid(cells, flags)`. The placement step never looks at those flags. It does not look at the grid size either. The player is used as the view's focus, so a wrong tile means a wrong map from the first frame on.

The position comes from two places. One is the scene's own `entryCol`/`entryRow`. The other is a start column and row the download screen works out itself. `GameMapScreen` also loads and then places through a fresh loader. Both callers use the same loader instance for `load` and then `placePlayer`. That means the loader can keep the walk flags it just read and consult them when it places the player. I do not need to ask the index for them, and I cannot rely on any accessor the index may or may not have.

So the loader gets a private `walkFlags` field holding the flags of the last loaded scene. `readScene` stores the freshly built `flags` array right after passing it to the index. `load` sets the field to null at the point where it clears the store and index and releases the view. If the scene then turns out to be broken half-way through, no stale grid from an earlier scene survives. When no grid is known, the new helper returns the tile unchanged, so placement behaves as it does today. That covers a loader that has never loaded anything and a load that failed before the walk flags were read.

The search goes in a private helper `freeTile(col, row)` that returns a two-element array. First it clamps the column to 0..cols-1 and the row to 0..rows-1, taking rows from `flags.length` and cols from `flags[0].length`. I clamp first because the search rings should start from a point inside the map. An empty grid returns the tile as given. Then it walks square rings of Chebyshev distance d = 0, 1, 2 and so on around that point. In each ring it tests only the cells on the border that lie inside the grid, and it returns the first one whose flag is 0. The scan within a ring goes row by row, top to bottom, and left to right within a row. That makes the choice between equally near tiles deterministic. From a clamped point the farthest cell is max(rows, cols) - 1 away, so d runs up to that bound and the whole grid is covered. If no free tile exists, the clamped tile is used.

I thought about rejecting the placement, or falling back to the scene's entry tile. Rejecting would leave the player off the map entirely, which is worse. Falling back to the entry tile helps only for the second kind of caller, and it does nothing when the entry itself is blocked. A nearest-free-tile search fixes both cases with one rule.

Take a 3-column, 2-row scene with walk flags [1,0,1] in row 0 and [0,0,0] in row 1, and an entry at column 0, row 0. Today the player is placed at (0,0), which is blocked. With the helper, d = 0 finds (0,0) blocked. On ring d = 1, row -1 is skipped, and in row 0 the first in-grid border cell is (1,0), which is free. The player lands on column 1, row 0. With a start column of 10 and row 1 in the same scene, today the player sits at (10,1), off the map. With the change it is clamped to (2,1), which is free and used directly.

The one behaviour a caller notices is that a tile which is blocked or off the map is replaced. A free, in-range tile is used exactly as before. The image, motion and focus handling stays as it is, and the scene format is untouched. The method comment on `placePlayer` has to say that it may move the player to the nearest free tile.

A test should pin down four cases. A free tile is kept as given. A blocked entry moves to the first free neighbour in the scan order above. An out-of-range start position is clamped. A grid that is fully blocked returns the clamped tile. A further case should check that a loader whose last load failed before the walk flags were read places the player exactly where it is asked to.

@@ -25,6 +25,9 @@
  */
 public class ArchiveLoader {
 
+    /** Walk flags of the last loaded scene, rows of cols, or null before a scene is loaded. */
+    private int[][] walkFlags;
+
     /** Loads scene sceneId from data; false when the data holds no such scene or is broken. */
     public boolean load(int sceneId, byte[] data, ArchiveStore store, ArchiveIndex index, LoadingView view) {
         if (data == null || store == null || index == null || view == null) {
@@ -43,6 +46,7 @@
                 store.clear();
                 index.clear();
                 view.release();
+                walkFlags = null;
                 readScene(in, store, index, view);
                 store.mapSubId = sceneId;
                 Commands.encounterSteps = store.encounterSteps;
@@ -80,6 +84,7 @@
             }
         }
         index.setGrid(cells, flags);
+        walkFlags = flags;
         view.terrain = index;
         Commands.progress = 60;
 
@@ -154,7 +159,10 @@
         return heads[head];
     }
 
-    /** Puts the player on the tile and keeps the view on it. */
+    /**
+     * Puts the player on the tile, or on the nearest free tile of the last loaded scene when that
+     * one is blocked or off the map, and keeps the view on it.
+     */
     public void placePlayer(PlayerData player, int col, int row, LoadingView view) {
         if (player == null || view == null) {
             return;
@@ -164,7 +172,35 @@
         if (player.image == null) {
             player.image = headImage(player.tribe * 2 + player.sex);
         }
-        view.objects.place(player, col, row);
+        int[] tile = freeTile(col, row);
+        view.objects.place(player, tile[0], tile[1]);
         view.focus = player;
     }
+
+    /**
+     * The tile itself when it is free, else the nearest free tile of the last loaded scene
+     * (ring by ring around it); the tile clamped to the map when no tile is free.
+     */
+    private int[] freeTile(int col, int row) {
+        int[][] flags = walkFlags;
+        if (flags == null || flags.length == 0 || flags[0].length == 0) {
+            return new int[] { col, row };
+        }
+        int rows = flags.length;
+        int cols = flags[0].length;
+        col = Math.max(0, Math.min(col, cols - 1));
+        row = Math.max(0, Math.min(row, rows - 1));
+        int reach = Math.max(rows, cols);
+        for (int d = 0; d < reach; d++) {
+            for (int r = row - d; r <= row + d; r++) {
+                for (int c = col - d; c <= col + d; c++) {
+                    boolean ring = r == row - d || r == row + d || c == col - d || c == col + d;
+                    if (ring && r >= 0 && r < rows && c >= 0 && c < cols && flags[r][c] == 0) {
+                        return new int[] { c, r };
+                    }
+                }
+            }
+        }
+        return new int[] { col, row };
+    }
 }
